The album list in the photo picker cannot show which album is currently open, so every row looks the same after the user has made a choice. The list should be able to mark one album as the current one and clear that mark again.

Today getView binds only the thumbnail and the title of each row. The adapter holds no state beyond the context and the item list, so it has no way to tell one row apart from the others. A picker that switches between albums therefore cannot show the user which album is open. The mark cannot live in PhotoAlbumListItem either, because every caller would then have to find and flip flags across the list.

I want the adapter to remember one selected position and reflect it on the row view through the view's activated state. That needs a selectedPosition field, starting at -1 so nothing is marked, and a setter that stores the position and calls notifyDataSetChanged so the visible rows rebind. A getter lets the host read the choice back. I prefer setActivated to setSelected. A list widget moves the selected state around itself on focus and touch, while the activated state stays under the adapter's control. Tinting or restyling the row directly in code would tie the adapter to a particular look. The activated state leaves that to the row layout's background. For the mark to be visible, that layout probably needs a state-aware background, and this still has to be checked.

Rows are recycled, so the state has to be set on every bind. Setting it only when the position matches is not enough. For example, with selectedPosition 2, the row built for position 2 gets activated true. If that same view is later reused for position 0, it has to be set back to false. Under the present code neither row carries any state. Passing -1 clears the mark. A position past getCount simply matches no row. If the caller swaps in a different item list, it should reset the position itself.

A test should call setSelectedPosition(1) and check two things: the view from getView(1) reports isActivated true, and the view from getView(0) reports false. It should also pass the position-1 view back as convertView for position 0 and confirm that the state is cleared.

@@ -30,10 +30,24 @@
 public class PhotoAlbumListAdapter extends BaseAdapter {
 	private ArrayList<PhotoAlbumListItem> items;
 	private Context context;
+	// Position of the album marked as current; -1 means no album is marked.
+	private int selectedPosition = -1;
 
 	public PhotoAlbumListAdapter(Context context, ArrayList<PhotoAlbumListItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Marks the album at the given position as the current one; -1 clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -80,6 +94,8 @@
 		}
 
 		viewHolder.pathNameTV.setText(formatAlbumTitle(items.get(position)));
+		// A recycled row may still carry another album's mark, so set the state on every bind.
+		rowView.setActivated(position == selectedPosition);
 		return rowView;
 	}
 
